The web page screen only handles the first page it opens. Following a web link there throws the reader out to an external browser, system back always closes the screen, and recreating the activity starts again from the first address.

Web links should open on the same screen, with the linked page's title below the screen title. Back should step through visited pages before closing, and those pages should survive recreation. Other links, such as mail, and files the page view cannot display should go to other apps. The up arrow should still close the screen at once.

I start from what loadUrl sets up today. It chooses a cache mode, attaches Callback as the webChromeClient and calls loadUrl on the WebView. A WebChromeClient deals with progress and similar interface events, and it has no say in navigation. That is the job of a WebViewClient, and none is attached here, so the platform's default applies: a tapped link goes out as a view intent. The reader of a terms page or a feed article therefore leaves the app at the first link.

The other two gaps follow from the same one-page view of the screen. Nothing handles the system back action, so back closes the activity regardless of the WebView's history. The call in onCreate is a plain getIntentData(), which ignores savedInstanceState, so a recreated activity starts from the address in the intent. These gaps matter little while links leave the screen, but they become serious once links stay, because a reader three pages deep would lose everything with one back press or one recreation. I want to solve them together.

For links I attach a WebViewClient subclass, LinkClient. The shortest alternative is a bare WebViewClient, which keeps web links inside, but it also makes the WebView try to load mailto: and tel: addresses itself, and that ends on an error page. So LinkClient overrides shouldOverrideUrlLoading and separates the two cases. It returns false for web addresses, which lets the WebView load them, and returns true for everything else after passing the address to openOutside.

There are two overloads of shouldOverrideUrlLoading, and I choose the deprecated one that takes a String. The request overload is called only from API 24, and its default implementation delegates to the String one. Overriding the String version therefore covers older and newer devices with one method. The cost is that this overload does not report whether the user tapped, so a script that navigates to a mail address also reaches openOutside. I accept that in exchange for one code path.

The web test reuses isWebUrl, which the activity already has and which probably compares the scheme with http and https, in line with the header comment about an http(s) address. LinkClient has to be an inner class to call it, unlike Callback, which takes only the binding. Using the same test for the opening address and for links keeps the screen's idea of a web page in one place.

In openOutside I build the intent with Intent.parseUri and URI_INTENT_SCHEME. For an ordinary address such as mailto: this gives a plain ACTION_VIEW intent with the address as data, and it also understands intent: links, which a hand-built ACTION_VIEW would not resolve. I add CATEGORY_BROWSABLE and clear the component and the selector, so the system picks a handler that accepts links from web pages. A malformed address or a device without a matching app raises URISyntaxException or ActivityNotFoundException. Both are written through Debugger, and the page stays as it is.

Keeping web links inside creates one new problem that I have to solve as well. A link to a file the WebView cannot render, an archive for example, goes to the browser today, and the browser can download it. Inside a WebView without a DownloadListener the same tap would do nothing at all. I set a listener that passes the address to openOutside, so such files still reach an app that can handle them. The listener also applies when the opening address itself is such a file, which then goes to another app instead of leaving an empty screen.

For back I override onBackPressed: if canGoBack is true, the WebView goes back, and otherwise super.onBackPressed() runs and the screen closes as before. The AndroidX dispatcher would be the newer route, but its callback has to be enabled and disabled as the history changes, which means more state for the same result here. The override asks the WebView at the moment of the press. If the app later opts into predictive back, this choice has to be looked at again.

The toolbar's up arrow is a different action, and I leave its behaviour alone. onOptionsItemSelected calls finish() for android.R.id.home, and that remains the quick way out when the history is long or when a page redirects forward each time the reader steps back to it. I only extend the comment there, because up and back now differ and the next maintainer should see that this is intended.

For recreation I save the WebView's state in onSaveInstanceState, in a Bundle of its own under STATE_PAGES. saveState returns null when there is nothing to save, for instance if the first page never started to load, and then I store nothing. Reading the current address and loading it again would be simpler, but it would drop the history, and back would close the screen after a recreation. The state covers the back and forward list, so both the page and the way back return.

The restore belongs in loadUrl and not in onCreate. By the time loadUrl runs, getIntentData has set the title from the intent, and the cache mode and both clients are in place before any page starts. onCreate only puts the saved Bundle in savedPages. restorePages takes it once, clears the field and reports whether restoreState returned a non-empty list. If it did not, the address from the intent is loaded as it is today, so a failed restore still gives the reader a page.

With several pages on one screen, the title set from the intent no longer says which page is showing. I keep that title and use the toolbar's subtitle: when a page finishes and canGoBack is true, the subtitle is the WebView's title, and on the first page it is null. A jump to an anchor also adds a history entry, so the subtitle then shows the title of the same page, which is still correct. A title that a script changes after the page has finished is not followed.

Two inputs show the difference. Suppose the screen shows a blog page and the reader taps https://example.com/post. At present the address goes to an external app. With LinkClient, shouldOverrideUrlLoading returns false, the post loads in place, canGoBack becomes true, the subtitle shows the post's title, and back returns to the blog page and clears the subtitle. For mailto:help@example.com the mail app opens both before and after, because the method returns true and openOutside sends the intent. One side effect is that linked pages now load under the same cache mode as the first page, so a stale copy can appear for them too.

A test should pin down that an https link returns false and starts no activity, that a mailto: link returns true and starts exactly one, and that an unhandled scheme does not crash. It should also check that back with history keeps the activity open, that back without history finishes it, that up finishes it in both cases, and that recreation on a second page returns to that page with back still available. Two things outside this code still have to be checked: whether the manifest already keeps the activity across rotation, and whether the toolbar has room for a subtitle. The class name and its injected field stay as they are, so the Dagger injector that takes a WebViewActivity is unaffected.

@@ -3,11 +3,15 @@
  * applies the saved app language to the resources and sets up a toolbar with an up arrow.
  * getIntentData then maps the "PRIVACY_TERMS_TAG" extra to a fixed page and title, or treats the
  * extra itself as an http(s) address. loadUrl configures the WebView and attaches Callback, which
- * swaps the progress bar for the page once loading reaches 100. A banner ad loader retries failed
- * loads while a counter stays low.
+ * swaps the progress bar for the page once loading reaches 100, and LinkClient, which keeps web
+ * links on this screen and hands other links to the system. Back steps through the visited pages
+ * before it closes the screen, and those pages survive a recreation of the activity. A banner ad
+ * loader retries failed loads while a counter stays low.
  */
 package com.garletix.kalamtime.view.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -25,12 +30,20 @@
 import com.garletix.kalamtime.databinding.ActivityWbViewBinding
 import com.garletix.kalamtime.util.Debugger
 import com.garletix.kalamtime.util.SharedPrefsHelper
+import java.net.URISyntaxException
 import java.util.Locale
 import javax.inject.Inject
 
 class WebViewActivity : BaseActivity() {
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
+
+    private companion object {
+        const val STATE_PAGES = "web_view_pages"
+    }
+
+    // The visited pages of a previous instance, held until loadUrl restores them.
+    private var savedPages: Bundle? = null
 
     private lateinit var binding: ActivityWbViewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +56,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.navigationIcon?.isAutoMirrored = true
 
+        // Has to be set before getIntentData, which leads to loadUrl.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
         getIntentData()
     }
 
@@ -148,15 +163,85 @@
         // only if none is found.
         binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         binding.webView.webChromeClient = Callback(binding)
-        binding.webView.loadUrl(url)
+        binding.webView.webViewClient = LinkClient()
+        // The WebView cannot show these files itself, so another app gets the address.
+        binding.webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
+        // After a recreation the visited pages come back. The given address is loaded only if there
+        // is nothing to restore.
+        if (!restorePages()) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val restored = binding.webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            // parseUri turns a plain address into a view intent and also reads intent: links.
+            val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only apps that accept links from web pages may answer, and the system picks them.
+            link.addCategory(Intent.CATEGORY_BROWSABLE)
+            link.component = null
+            link.selector = null
+            startActivity(link)
+        } catch (e: URISyntaxException) {
+            Debugger.e("WebViewActivityLOG", e.toString())
+        } catch (e: ActivityNotFoundException) {
+            Debugger.e("WebViewActivityLOG", e.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when no page has been opened yet.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Back returns to the previous page first and closes the screen only from the first one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow closes this screen.
+        // The toolbar up arrow closes this screen, even when back would return to an earlier page.
         if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private inner class LinkClient : WebViewClient() {
+        // The newer overload delegates to this one by default, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // false lets the WebView load the link itself.
+            if (url == null || isWebUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The title names the screen. The subtitle names the page once the reader has moved on
+            // from the first one.
+            supportActionBar?.subtitle =
+                if (binding.webView.canGoBack()) binding.webView.title else null
+        }
     }
 
     private class Callback(val binding: ActivityWbViewBinding) : WebChromeClient() {
